A navigator group for a date, double or integer range reports its lower and upper bounds, but not whether each bound belongs to the group. The modifier behind the group knows this, yet someone rendering range facets cannot tell "10 to 20 inclusive" from "10 up to but not including 20". They have to guess, or reach into the modifier.

Range groups should report, for each bound, whether it is inclusive. The answer should be false when that bound is absent or the navigator is not a range type. Existing bounds, range types and search operators must stay as they are.

Today a group exposes its bounds only as strings, plus typed getters that parse those strings back. The getters end with getMinValueAsDate and getMaxValueAsDate, which run the text through the ISO 8601 formatter. The class comment describes the group in the same terms: bounds as strings by type, typed getters, operator construction and refinement tokens. Nothing in the group tells a caller whether a bound is open or closed. The modifier already answers inclusiveMin and inclusiveMax, and it is probably where the selecting operator takes its flags from. So the information exists one level down but never reaches the group's callers.

That matters because a range facet is usually shown with its interval. A double navigator might have one bucket from 10.0 to 20.0 that excludes 20.0, and the next bucket starting at 20.0 and including it. With only getMinValue and getMaxValue, both buckets show the same endpoint text, "20.0". The display cannot mark which side owns the boundary value, so the facets look as if they overlap.

I want two read-only answers on the group, one for the lower bound and one for the upper. Each follows the file's existing pattern: a public instance method that passes the navigator type and the modifier to a static helper taking (type, modifier). getMinValue and getMaxValue are built that way, and their static forms are package-level so other classes in the package can work straight from a type and a modifier. Keeping the same shape means code in the package can ask about inclusiveness without building a group first.

The main decision is what to answer when a bound cannot be inclusive. For a range type with no lower bound, the group is a low end point and getMinValue returns null. The modifier's inclusiveMin flag may still be true or false in that case, but it means nothing. Passing it through would let a caller draw a closed bracket on an open end. So the helper checks hasMinValue, or hasMaxValue for the upper bound, and returns false when the bound is absent. For non-range types, such as the term-style type 6, there are no bounds at all. getMinValue falls back to the terms there, but that is not an interval, so the answer is also false. I considered returning a Boolean with null for "not applicable". That would mirror the null bounds, but it forces every caller to unbox carefully, and "not inclusive" is the honest answer for a bound that does not exist.

Deciding whether a type is a range type already happens inside getRangeType's switch over TYPE_DATETIME, TYPE_DOUBLE and TYPE_INTEGER, and the new helpers need the same test. I would rather not copy that three-case switch twice more. So I move it into a small package-level predicate, isRangeType, which carries the existing remark that types 1, 3 and 5 are the date, double and int range navigators. getRangeType then starts by returning RANGETYPE_NORANGE for anything that is not a range type. Its remaining logic keeps the same order and the same results. A missing minimum is still checked first, so a modifier with neither bound still reports RANGETYPE_LOWENDPOINT, a missing maximum gives RANGETYPE_HIGHENDPOINT, and both bounds give RANGETYPE_MIDDLE. The explanatory comment about that ordering stays with those lines.

Here are two examples. Take a double group whose modifier has min 10.0 with inclusiveMin true and max 20.0 with inclusiveMax false. Today getMinValue gives "10.0" and getMaxValue gives "20.0", and the caller learns nothing more. With the new lines, the lower-bound answer is true and the upper-bound answer is false, so the facet can be drawn as [10.0, 20.0). Now take an integer group with no minimum, max 5, inclusiveMin true and inclusiveMax true. getRangeType still returns RANGETYPE_LOWENDPOINT and getMinValue still returns null. The lower-bound answer is false despite the modifier's flag, and the upper-bound answer is true.

Nothing else changes. The string and typed getters keep their formats and exceptions, and the search operators are still built as before. Applied and included checks, refinement tokens and the ISO 8601 helper used across the package are untouched. Every caller that formats or parses dates through createIso8601Format gets exactly what it gets today. The new methods live on the class rather than on INavigatorGroup. Adding abstract methods to that interface would break any other implementation of it, and code in the package that holds a NavigatorGroup can call them directly. Whether the interface should carry them is a separate decision.

The class comment has to mention the new answers, because it currently describes how the group reports its bounds. I add a sentence saying that inclusiveness of each bound is reported too, and that it is false for an absent bound or a type without ranges. The new methods also get short javadoc explaining the false cases, placed right after the typed getters for the bound they concern.

A test should pin down four cases. First, a middle range with mixed flags reports each side independently. Second, an absent bound reports false even when the modifier's flag is true, checked once for the minimum and once for the maximum. Third, a type-6 group reports false for both sides whatever its modifier says. Fourth, getRangeType returns the same values as before for all combinations of present and absent bounds, including neither bound giving RANGETYPE_LOWENDPOINT and a non-range type giving RANGETYPE_NORANGE. That last case guards the refactor of the switch into isRangeType.

@@ -2,9 +2,10 @@
  * Adapts one provider modifier to a navigator group, taking the navigator type, field and search
  * helper from the owning Navigator. Bounds are rendered as strings by type: dates in UTC ISO 8601
  * form, doubles and integers by toString, and the terms for other types; the typed getters parse
- * those strings back. getSearchOperator builds the operator that selects the group, and isApplied
- * and isIncluded ask the search helper about that operator. Refinement tokens come from
- * SearchRefinementFactory.
+ * those strings back. Whether each bound is inclusive is reported too, and is false when the bound
+ * is absent or the type has no range. getSearchOperator builds the operator that selects the
+ * group, and isApplied and isIncluded ask the search helper about that operator. Refinement tokens
+ * come from SearchRefinementFactory.
  */
 package no.zenlara.foundation.search;
 
@@ -82,18 +83,23 @@
 
   static int getRangeType(final int type,
       final IModifier modifier) {
+    if (!isRangeType(type)) { return RANGETYPE_NORANGE; }
+    // A missing minimum is checked first, so a modifier with neither bound reports the low end
+    // point; both bounds present gives the middle.
+    if (!modifier.hasMinValue()) { return RANGETYPE_LOWENDPOINT; }
+    if (!modifier.hasMaxValue()) { return RANGETYPE_HIGHENDPOINT; }
+    return RANGETYPE_MIDDLE;
+  }
+
+  static boolean isRangeType(final int type) {
     // types 1, 3 and 5 are the date, double and int range navigators
     switch (type) {
       case INavigator.TYPE_DATETIME:
       case INavigator.TYPE_DOUBLE:
       case INavigator.TYPE_INTEGER:
-        // A missing minimum is checked first, so a modifier with neither bound reports the low end
-        // point; both bounds present gives the middle.
-        if (!modifier.hasMinValue()) { return RANGETYPE_LOWENDPOINT; }
-        if (!modifier.hasMaxValue()) { return RANGETYPE_HIGHENDPOINT; }
-        return RANGETYPE_MIDDLE;
+        return true;
       default:
-        return RANGETYPE_NORANGE;
+        return false;
     }
   }
 
@@ -160,6 +166,21 @@
     }
   }
 
+  /**
+   * Tells whether the lower bound belongs to the group, so a range can be shown as [10, 20) rather
+   * than (10, 20). A group without a lower bound, or of a non-range type, has no bound to include,
+   * so the answer is false.
+   */
+  public boolean isMinInclusive() {
+    return isMinInclusive(m_navigator.getType(), m_modifier);
+  }
+
+  static boolean isMinInclusive(final int type,
+      final IModifier modifier) {
+    if (!isRangeType(type) || !modifier.hasMinValue()) { return false; }
+    return modifier.inclusiveMin();
+  }
+
   public String getMaxValue() {
     return getMaxValue(m_navigator.getType(), m_modifier);
   }
@@ -209,6 +230,19 @@
     } else {
       return createIso8601Format().parse(maxValue);
     }
+  }
+
+  /**
+   * Mirrors isMinInclusive with the upper bound.
+   */
+  public boolean isMaxInclusive() {
+    return isMaxInclusive(m_navigator.getType(), m_modifier);
+  }
+
+  static boolean isMaxInclusive(final int type,
+      final IModifier modifier) {
+    if (!isRangeType(type) || !modifier.hasMaxValue()) { return false; }
+    return modifier.inclusiveMax();
   }
 
   public INavigator getNavigator() {
